Long-pressing the text of a text-and-photo post in the circle feed offers a "复制" (copy) action, but the same long press on a share post does nothing, even though share posts also carry text people may want to quote or forward. The two row types should behave the same: long-pressing the post text of a share row should offer the same single copy action, with the same confirmation toast and the same rules for empty text and for contexts that are not a BaseActivity. Photo rows should keep their current behaviour.

Today the copy action lives only in the photo branch of onBindViewHolder. On every bind it builds a new View.OnLongClickListener for qzHolder.contentText. If the text is empty it returns false. Otherwise, when the context is a BaseActivity, it shows an AlertDialog with one item, "复制". That item dismisses the dialog, puts qzHolder.contentText.getText() on the clipboard and shows "复制成功". The listener returns true for any non-empty text, whether or not a dialog appeared. The share branch does nothing of the kind. The comment at its top states it outright: share rows show the content without emoji decoding and have no long-press copy action. So the gap is real and written down. One row type lets you copy the post text and the other does not.

The direct fix would be to paste the same thirty-line listener into the share branch and swap qzHolder for shareHolder. I don't want two copies of a dialog, a clipboard call and a toast text that can drift apart. I also don't want to keep building listeners during bind. The header comment says each holder wires its clicks once, in its constructor. The long-press listener in onBindViewHolder is an exception to that. It is allocated again on every bind of a photo row, and nothing in it depends on the bound position or bean. It reads only the view's current text.

So I pull the dialog logic into one private method on the adapter. It takes the TextView whose text should be copied and returns the boolean the long-click listener should return. Both holders are non-static inner classes, so each can call it from a listener set once in its constructor, right beside the existing head, content and like listeners. The photo branch of onBindViewHolder loses its long-press block and keeps a one-line comment pointing to the holder. The share branch comment changes so it no longer claims there is no copy action.

The helper keeps the present contract exactly. For empty text it returns false, so the press is not consumed and any other handler can still see it. For non-empty text it returns true. It shows the dialog only when the context is a BaseActivity. If that check fails it still consumes the press without showing anything, which is what the current code does. I keep that quirk on purpose, because changing which long presses are consumed is outside what is asked. The dialog keeps setCancelable(true) and setCanceledOnTouchOutside(true), the single "复制" item and the "复制成功" toast, all as they are now.

What gets copied is the text as displayed, read from the view at the moment the item is tapped. For photo rows that is the emoji-decoded content, because onBindViewHolder still sets contentText from EmojiUtils.decodeUnicode(bean.getContent()). For share rows the content is bound through bindText with bean.getContent() as it comes. A share post therefore copies the raw stored form, which is also what the user sees on screen. I think copying what is on screen is the right rule for both. The comment inside the helper says so, so nobody later "fixes" the share row to decode before copying.

Reading the text from the view, not from a bean captured at bind time, also matters now that the listener lives for the holder's whole lifetime. A recycled holder always copies the post it currently shows, because the listener holds no reference to any particular bean. That is why the helper takes the TextView itself and not a String. The existing holder listeners look items up by getAdapterPosition() minus headerCount. The copy listener needs no lookup at all, so it does not depend on that offset and cannot index the list with a stale or negative position.

Take an example. A share post has content "周末一起爬山" and the context is the BaseActivity hosting the feed. Today a long press on the share content does nothing from this adapter. Afterwards it opens the one-item dialog. Tapping "复制" puts "周末一起爬山" on the clipboard and shows "复制成功". A photo post with the same text gives the same result today and afterwards. The only difference is that its listener is now attached once when the holder is created, not on each bind.

The edge cases stay the same. A share post with empty content gets an empty string from bindText. The helper sees empty text and returns false, just as the photo row does today with empty text. A share post whose content contains a link still has AutoLinkManager attached on every bind. That call stays right after the content is set in both branches. It probably only installs link spans or movement handling on the view, but whether it also claims long presses still has to be checked.

On ordering around AutoLinkManager: today the photo row sets the long-click listener and then calls attach on every bind. After the change the listener is set once in the constructor, before the first bind, and attach still runs on each bind. So attach still runs after the listener is in place, on the first bind and every later one. Whatever precedence attach has over a long-click listener, if any, it keeps the same precedence.

Apart from the listener, I touch nothing else in the binding code. Grid columns, the image grid adapter, the delete button and its dialog, the like flow through CommentPraise and every count all keep their present lines. The public listener interfaces and their setters keep their names and signatures. The host activity builds the adapter with the two-argument constructor and sets the head, item, content, share grid and grid item listeners. All of that compiles and behaves as before. The copy action needs no listener from the host and no new public method, so there is nothing for callers to opt into.

Several comments become wrong and need updating. The header comment says each holder wires its clicks in its constructor. That stays true, and I extend the sentence to mention that long-pressing post text in either row type offers a copy. The share branch comment must drop "have no long-press copy action". The ShareViewHolder javadoc lists the clicks it wires and should now include the long press on the content. The old explanation of the return value sat above the bind-time listener. It moves onto the new helper so it stays next to the code it describes.

A short click and a long press on the same view do not clash. contentText already has an OnClickListener that reports to contentClickListener. Android delivers a long press to the long-click listener and, when that returns true, suppresses the click. A short tap still reaches contentClickListener as before. When the text is empty the helper returns false, and the normal click handling continues as it does today for photo rows.

I considered a setter so the host could turn copying off or handle the long press itself. Nothing in the code asks for that. Photo rows already copy without asking, so the smaller step is to give share rows the same fixed behaviour. If a host ever needs control, a listener field can be added next to deleteListener later without touching the helper.

A test should pin down a few things. A long press on a share row's content with non-empty text, inside a BaseActivity, shows a dialog with exactly one item, "复制". Choosing it sets the clipboard to the displayed text and shows "复制成功". A long press on empty content returns false and shows nothing. With a context that is not a BaseActivity, the press returns true and shows no dialog. For photo rows the same three cases should pass unchanged, and the copied text should be the decoded form. Binding a holder to a second post and long-pressing should copy the second post's text, which checks that the constructor-wired listener follows recycling.

@@ -3,7 +3,8 @@
  * the text-and-photo layout with an image grid, and every other row gets the share layout with one
  * share image and share text. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the bean at that position. Each holder wires
- * its clicks once, in its constructor, and forwards them to optional listeners; likes go through
+ * its clicks once, in its constructor, and forwards them to optional listeners; long-pressing the
+ * post text of either row type offers a copy action. Likes go through
  * CommentPraise and write the new count back into the shared list. Deleting one's own post asks
  * for confirmation, posts the id to the server, and on status "1" removes the item and posts
  * EventBus messages.
@@ -150,35 +151,7 @@
             bindText(qzHolder.nameText, bean.getName());
             //设置主体内容
             qzHolder.contentText.setText(EmojiUtils.decodeUnicode(bean.getContent()));
-            // Offers a single copy action only when the text is non-empty and the context is a
-            // BaseActivity. The method returns true whenever the text is non-empty, even when no
-            // dialog was shown, which consumes the press; for empty text it returns false.
-            qzHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(!TextUtils.isEmpty(qzHolder.contentText.getText())) {
-                        if(context instanceof BaseActivity) {
-                            AlertDialog dialog = new AlertDialog.Builder(context)
-                                    .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Copies the text as displayed, which is the
-                                            // emoji-decoded form of the content.
-                                            dialog.dismiss();
-                                            ((ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE))
-                                                    .setText(qzHolder.contentText.getText());
-                                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).setCancelable(true)
-                                    .create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The long-press copy action on the content is wired once in QzViewHolder.
             //设置文字链接
             com.jbase.autolink.core.AutoLinkManager.getInstance().attach(qzHolder.contentText);
             //判断是否要显示删除按钮
@@ -203,8 +176,8 @@
                 qzHolder.deleteButton.setVisibility(View.GONE);
             }
         } else {
-            // Share rows show the content without emoji decoding and have no long-press copy
-            // action.
+            // Share rows show the content without emoji decoding; the long-press copy action on
+            // the content is wired once in ShareViewHolder.
             final ShareViewHolder shareHolder = (ShareViewHolder) holder;
             //设置分享图片
             String shareImg = bean.getShareImg();
@@ -321,6 +294,38 @@
     }
 
     /**
+     * 长按复制主体内容
+     * Offers a single copy action only when the text is non-empty and the context is a
+     * BaseActivity. Returns true whenever the text is non-empty, even when no dialog was shown,
+     * which consumes the press; for empty text it returns false.
+     * @param v 显示主体内容的TextView
+     * @return 是否消费了长按事件
+     */
+    private boolean showCopyDialog(final TextView v){
+        if(TextUtils.isEmpty(v.getText())) {
+            return false;
+        }
+        if(context instanceof BaseActivity) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies the text as displayed: the emoji-decoded content on photo
+                            // rows and the content as stored on share rows.
+                            dialog.dismiss();
+                            ((ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE))
+                                    .setText(v.getText());
+                            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }).setCancelable(true)
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
      * 主体普通TextView的绑定
      * @param v TextView
      * @param text 绑定的文本
@@ -405,6 +410,13 @@
                     }
                 }
             });
+            // Long-pressing the content offers to copy whatever text the row currently shows.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(contentText);
+                }
+            });
             viewCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -439,8 +451,8 @@
     }
 
     /**
-     * The share holder wires the same head, content, like and row clicks as the photo holder, plus
-     * a click on the share area.
+     * The share holder wires the same head, content, like and row clicks and the same long-press
+     * copy on the content as the photo holder, plus a click on the share area.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder { //分享
         public EaseImageView headImage;
@@ -482,6 +494,12 @@
                     }
                 }
             });
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(contentText);
+                }
+            });
             shareGridContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
